On a tab whose configured title colour differs a lot from the more icon, the icon can clash with the title or fade into the bar. Pages should be able to call setTintAction(true) so the icon follows the title's colour; otherwise nothing changes.

Today setData applies the tab's title colour to titleV and nothing else. For actionV it only chooses between GONE and VISIBLE, so the icon keeps the colour of its own artwork whatever the config says. A tab with a dark navi_color and a white navi_title_color therefore gets a readable title, but probably a more icon that is hard to see.

I want this as an option that is off by default, in the same manner as setOpenContentText. Tinting unconditionally would be shorter, but it would alter every tab that calls setData now, and the artwork may have been drawn for those bars on purpose. The colour should come from the title view's current text colour rather than from parsing navi_title_color a second time. An empty config value leaves the text with whatever colour it already has, and reading the view keeps the icon in step with that too, with no second fallback to maintain.

Order of calls matters. ShowIndexListFragment calls setOpenContentText after setData, and other pages might set an option first, so the tint has to be refreshed both when the option changes and each time setData has dealt with the title colour. Turning the option off must clear the filter, so that the icon gets its own colours back. The single-argument setColorFilter draws the colour atop the image, so transparent parts of the icon stay transparent. A half-transparent title colour would blend with the artwork instead of replacing it, which I accept.

With navi_title_color "#ffffff", the title is white and the icon is untouched now; with the option on, the icon turns white as well, and with it off it stays as it is. With an empty navi_title_color and the option on, the icon takes the title's existing colour. A test should pin both call orders, a second setData with another colour, and switching the option off again.

@@ -39,6 +39,7 @@
     int position;
     List<TabConfig.TabBean.NaviActionsBean> actions;
     boolean openContentText;
+    boolean tintAction;
 
     public NavibarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +92,8 @@
         if (!TextUtils.isEmpty(tab.getNavi_title_color())) {
             titleV.setTextColor(Color.parseColor(tab.getNavi_title_color()));
         }
+        // After the title colour, which the tint follows.
+        updateActionTint();
         // Only the value 2 shows a logo; its drawable id comes from FormUtil.getImgName for this
         // position.
         if (tab.getNavi_left() == 2) {
@@ -104,6 +107,22 @@
         actionV.setVisibility(actions == null || actions.isEmpty() ? GONE : VISIBLE);
     }
 
+    /** Whether the more icon takes the colour of the title instead of its own; off by default. */
+    public void setTintAction(boolean tintAction) {
+        // Applied at once and again by setData, so it may be set before or after setData.
+        this.tintAction = tintAction;
+        updateActionTint();
+    }
+
+    private void updateActionTint() {
+        if (tintAction) {
+            // The current colour also covers a tab that configures no title colour.
+            actionV.setColorFilter(titleV.getCurrentTextColor());
+        } else {
+            actionV.clearColorFilter();
+        }
+    }
+
     /** Whether the post menu of the actions offers a long post. */
     public void setOpenContentText(boolean openContentText) {
         // Read only when the icon is tapped, so it may be set before or after setData.
